When authorization fails, the screen stops at the error message and does nothing until the user taps retry, so a brief network drop needs a person standing by. We want the screen to try again by itself a limited number of times, waiting longer each time. The retry button should show the seconds left, and a tap should still retry at once. Today a late answer can also open the scene screen after the user has gone back. Once the user leaves, nothing more should open, pop up or be sent, though a granted device should still be remembered.

Today a failed authorization is a dead end until someone acts. `onFail` puts the error text in `mTvAuthState`, makes `mBtnRetry` visible and shows a toast, and nothing after that starts another request. The only way on is the `btn_retry` branch of `onClick`, which calls `auth()`. For a screen that controls home devices this is awkward, because the likeliest failure is probably a network that isn't ready yet and would answer a few seconds later.

There is a second gap in the same callbacks, and repeated attempts would make it worse. `onSuccess` stores the device and then starts `SceneActivity` without asking whether this screen is still there. The return button only calls `finish()`, and nothing in that branch stops a running request. A user who presses return while waiting can therefore be pulled forward into the scene screen a moment later. A late failure likewise still raises a toast. If the screen now retries on its own, I have to settle what leaving means before I add any timer.

For the retries I keep a count, `mAutoRetries`, and a limit of three. `onFail` shows the message, the button and the toast exactly as before, then calls `waitForRetry()`. That picks a wait of five seconds doubled per earlier automatic attempt and starts a countdown that writes the remaining seconds after the button's own label. At zero it calls the existing `auth()`, so every attempt builds a fresh `ReqAuth` and a fresh signature just as a tap does. I leave the request itself and the way it is signed alone.

The limit matters because `onFail` only receives a string. I can't tell a dropped connection from a server that refuses this user, and I don't want to guess from message text that may be translated or reworded. Retrying forever would hammer the server with a request it will never accept. Three attempts at growing intervals cover a short outage, and after that the screen falls back to what it does now: the message and a plain retry button. A tap sets the count to zero, since a person asking again is a good reason to start over.

Take a user who opens the screen while the network is down for twelve seconds, and suppose each failure comes back immediately. Under the present lines the first failure leaves the error text and the button on screen, and they stay there however long the user waits. Under the new lines the button counts from 5, a second request goes out at five seconds and fails, the button counts from 10, and the third request at fifteen seconds finds the network back and opens the scene screen. If the outage never ends, the waits are 5, 10 and 20 seconds, so four requests go out in all, and then the button returns to its plain label.

I count with a `Runnable` on a main-looper `Handler` instead of `CountDownTimer`. The timer class reports milliseconds that drift slightly below whole seconds, so the label would need rounding. Here the state is one integer: the runnable shows it, lowers it and posts itself again after 1000 milliseconds. Calling `mCountdown.run()` directly from `waitForRetry()` makes the first number appear together with the error instead of a second later.

The label needs care because the countdown overwrites the button text. I read the original text once in `initView` and always compose from that, so numbers never pile up. It also spares me a new string resource, and any translation of the button keeps working. When the attempts run out I put the original text back, otherwise the button would keep the last number shown.

Only one request should come from one failure, so `auth()` begins by removing any pending countdown. That covers the user who taps at, say, three seconds left: the tap sends the request and the countdown can't send another three seconds after it. When the countdown itself calls `auth()`, there is nothing pending and the removal does nothing. The button is hidden in `auth()` as before, so its text doesn't matter while a request runs.

For leaving, `isLeft()` is true once the activity is finishing or has been destroyed. I need both halves: `finish()` returns before `onDestroy` runs, and a recreated activity is destroyed without ever finishing. The countdown and both callbacks check it. In `onSuccess` I store the device first and check afterwards, because the server has granted it and forgetting it would lose something the present code keeps. `onFail` returns before touching any view or showing the toast. `onDestroy` also removes the countdown so that the handler doesn't hold on to a dead screen.

One thing I accept is that the countdown keeps running if the user merely switches to another app, since the activity is stopped but not left. The limit keeps that to a handful of requests, and a request already in flight can finish in the background today as well. Pausing would need more lifecycle state than it seems worth. On the caller side, `InitData` opens this screen with a plain intent for the class and a test checks that class name; neither is affected, as the class name stays and no extras become necessary.

A test should pin the sequence with a controllable looper: after a failure the button shows 5, five seconds later exactly one more request goes out, and after the third automatic attempt fails no further one follows. It should check that a tap in the middle of a countdown sends one request and not two, and that the next failure starts from 5 again. Finally, with the activity finished, a success should set `InitData.device` but start no activity, and a failure should start no countdown.

@@ -2,13 +2,16 @@
  * Authorizes the user from InitData with the server as soon as the screen opens, and shows the
  * progress as text. The request is signed and sent through SceneModel. On success, the returned
  * device is stored in InitData.device, SceneActivity opens and this screen closes. On failure, the
- * message is shown and a retry button appears that runs the same request again. The return button
- * only closes the screen.
+ * message is shown and a retry button appears that runs the same request again. A limited number
+ * of times this also happens by itself, after a countdown shown on the button. The return button
+ * only closes the screen, and an answer that arrives after that opens nothing.
  */
 package com.mx01.control.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +30,37 @@
 
 /**
  * 服务授权：用InitData里的用户向智能家居服务器授权，成功后记下授权的设备号并进入场景页；
- * 失败时显示原因，可重试
+ * 失败时显示原因，倒计时后自动重试几次，也可手动重试
  */
 public class ServiceAuthActivity extends BaseActivity {
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first automatic retry. It doubles for each one after that.
+    private static final int FIRST_WAIT_SECONDS = 5;
 
     private TextView mTvAuthState;
     private Button mBtnRetry;
     private View mIvReturn;
+    private CharSequence mRetryLabel;
+    private int mAutoRetries;
+    private int mSecondsLeft;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeft()) {
+                return;
+            }
+            if (mSecondsLeft == 0) {
+                auth();
+                return;
+            }
+            mBtnRetry.setText(mRetryLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,7 @@
     protected void initView() {
         mTvAuthState = findView(R.id.tv_auth_state);
         mBtnRetry = findView(R.id.btn_retry);
+        mRetryLabel = mBtnRetry.getText();
         mIvReturn = findView(R.id.btn_return);
     }
 
@@ -66,14 +94,42 @@
         if (id == R.id.btn_return) {
             finish();
         } else if (id == R.id.btn_retry) {
+            mAutoRetries = 0;
             auth();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    private boolean isLeft() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or leaves only the plain retry button once
+     * the automatic retries are used up.
+     */
+    private void waitForRetry() {
+        if (mAutoRetries >= MAX_AUTO_RETRIES) {
+            mBtnRetry.setText(mRetryLabel);
+            return;
+        }
+        mSecondsLeft = FIRST_WAIT_SECONDS << mAutoRetries;
+        mAutoRetries++;
+        mCountdown.run();
     }
 
     /**
      * Hiding the retry button here means it cannot be tapped again until this request fails.
      */
     private void auth() {
+        // A tap may come in the middle of a countdown, which must not send a second request.
+        mHandler.removeCallbacks(mCountdown);
         mTvAuthState.setText(R.string.mx_authing);
         mBtnRetry.setVisibility(View.GONE);
         ReqAuth reqAuth = new ReqAuth(InitData.userId);
@@ -84,16 +140,24 @@
         APISubcriber<ResAuth> subcriber = new APISubcriber<ResAuth>() {
             @Override
             public void onFail(String err) {
+                if (isLeft()) {
+                    return;
+                }
                 mTvAuthState.setText(err);
                 mBtnRetry.setVisibility(View.VISIBLE);
                 showToast(err);
+                waitForRetry();
             }
 
             @Override
             public void onSuccess(ResAuth result) {
                 // The device is stored before SceneActivity starts, so it is already set when that
-                // screen opens. Finishing keeps this screen out of the back stack.
+                // screen opens. Finishing keeps this screen out of the back stack. If the user has
+                // already left, the device is still kept but no screen opens.
                 InitData.device = result.getDevice();
+                if (isLeft()) {
+                    return;
+                }
                 startActivity(new Intent(ServiceAuthActivity.this, SceneActivity.class));
                 finish();
             }
